The two delete methods for enquiry student school subjects each spell out their own HQL statement and the same create, bind and execute steps, so a change to the delete rule must be made twice and can drift. Keep that rule in one place, with both methods deleting the same rows as today.

Both deleteEnquiryStudentSchoolSubject and deleteBulkEnquiryStudentSchoolSubject build a DELETE on EnquiryStudentSchoolSubject filtered by enquiryStudentDetail.id, open a query on the current session, bind a parameter and call executeUpdate. The only real differences are the guard at the top and the comparison, an equals for one id against an IN for a list. One id is just a list of length one, so the second statement already covers the first.

I move the IN form into a private method that takes a list of ids, and let each public method keep its own guard and pass its ids on. The single delete could simply call the bulk one, but then it would run through a second emptiness check that can never fail for it, and it would depend on a public method whose guard exists for its own callers. Passing the comparison in as a string would keep the equals form, but it would leave two conditions to maintain, which is the thing I want to be rid of.

For id 42, the present code runs the statement with enquiryStudentDetail.id equal to 42; afterwards it runs with the id IN a list holding only 42, which matches the same rows. For the list 42 and 57 the bulk statement and its binding are the same before and after. The SQL text for a single id does change from an equals to a one-element IN, which callers of a void method do not notice.

A null id still does nothing, because the null check stays ahead of the call, and that also keeps a null from being wrapped into a list. A null or empty list is still stopped by CollectionUtils.isNotEmpty, so the shared method never binds an empty IN. A test should store subjects for two student details, delete by one id and find only the other's left, then delete both through the list, and confirm that null and empty arguments remove nothing.

@@ -8,6 +8,7 @@
 import in.oblaro.academia.server.dao.EnquiryStudentSchoolSubjectDAO;
 import in.oblaro.academia.server.entity.EnquiryStudentSchoolSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,10 +30,7 @@
     @Override
     public void deleteEnquiryStudentSchoolSubject(Long enquiryStudentDetailId) {
         if (enquiryStudentDetailId != null) {
-            String hql = "DELETE FROM EnquiryStudentSchoolSubject p  WHERE p.enquiryStudentDetail.id =:enquiryStudentDetailId ";
-            Query query = this.getCrntSession().createQuery(hql);
-            query.setParameter("enquiryStudentDetailId", enquiryStudentDetailId);
-            query.executeUpdate();
+            this.deleteByEnquiryStudentDetailIds(Collections.singletonList(enquiryStudentDetailId));
         }
     }
 
@@ -47,10 +45,17 @@
     @Override
     public void deleteBulkEnquiryStudentSchoolSubject(List<Long> enquiryStudentDetailIds) {
         if (CollectionUtils.isNotEmpty(enquiryStudentDetailIds)) {
-            String hql = "DELETE FROM EnquiryStudentSchoolSubject p  WHERE p.enquiryStudentDetail.id IN (:enquiryStudentDetailIds)";
-            Query query = this.getCrntSession().createQuery(hql);
-            query.setParameterList("enquiryStudentDetailIds", enquiryStudentDetailIds);
-            query.executeUpdate();
+            this.deleteByEnquiryStudentDetailIds(enquiryStudentDetailIds);
         }
     }
+
+    /**
+     * Deletes the school subjects of the given student details. The list must not be empty.
+     */
+    private void deleteByEnquiryStudentDetailIds(List<Long> enquiryStudentDetailIds) {
+        String hql = "DELETE FROM EnquiryStudentSchoolSubject p  WHERE p.enquiryStudentDetail.id IN (:enquiryStudentDetailIds)";
+        Query query = this.getCrntSession().createQuery(hql);
+        query.setParameterList("enquiryStudentDetailIds", enquiryStudentDetailIds);
+        query.executeUpdate();
+    }
 }
